The status line that appears when the runner reaches a page only shows raw "filled/capacity" numbers followed by the animation label. It is hard to read at a glance how far along the page is. If the animation index has no usable entry, building the line throws instead of just leaving the label out. The line should also show progress as a percentage and skip the label cleanly when there is none.

When `logEnabled` is set and the unit stands on the page tile, `update` builds one message. It joins the level and the separator with `this.page.height + "/" + this.page.width + " " + Actor.animations[this.page.animationIndex].label`. The same text goes to `GameController.logMessage` and, with `reportPrefix` in front, to `Cache.show`, so it is what the player actually sees. It gives two bare integers, and the reader has to work out the ratio. It also indexes `Actor.animations` and reads `.label` with no check. An index outside the array, or an empty slot, fails right in the middle of showing a status line, which is a poor way to find out that a label is missing.

I want the formatting pulled into one small private static helper placed next to the other page helpers. It takes the `MapMarker` and returns the part after the separator. The call site keeps `pageStatePrefix + level + statusSeparator` exactly as it is, so the encoded prefixes and separator are untouched and nothing depends on their contents. I could add the percentage inline, but the expression is already long. The label guard needs several conditions, and inlining them would make the one line that matters unreadable. A helper also leaves room for the same description to be reused later without copying it.

The percentage uses long arithmetic, `filled * 100 / capacity`, so a large `height` cannot overflow. It rounds down, and it is clamped to the range 0 to 100. A capacity of zero or less gives 0% instead of dividing by zero. In this branch, a page with `height >= width` probably returns earlier in the same block, so the clamp and the zero guard are only defensive. Rounding down also means a page that is not quite full never claims 100%. The label is appended with a leading space only when the index is inside `Actor.animations`, the slot is not null and the label is not null. Otherwise the text simply ends after the percentage.

Here are two examples. With height 3, width 8 and a label "X", the text after the separator is "3/8 X" today and becomes "3/8 (37%) X". With height 5, width 10 and an `animationIndex` past the end of `Actor.animations`, the current line throws, and the new one yields "5/10 (50%)". Nothing else in `update` changes. The `logEnabled` reset, the `Cache.show` call and its arguments all stay as they are, and only the composed message text differs.

A test should cover the percentage for an exact fraction and for a truncating one, and the zero-capacity case. It should also cover a missing animation slot, an out-of-range index and a null label, checking that no trailing space is left behind.

@@ -152,6 +152,24 @@
     private final void retryFromStart() {
         resetState();
         moveTo(this.pageIndex, constants[6], constants[7], constants[7]);
+    }
+
+    // Formats page progress as "filled/capacity (percent%) label"; the label is left out when unavailable.
+    private static String describePage(MapMarker p) {
+        int filled = p.height;
+        int capacity = p.width;
+        int percent = capacity > 0 ? (int)((long)filled * 100L / capacity) : 0;
+        if (percent < 0) percent = 0;
+        if (percent > 100) percent = 100;
+        StringBuilder sb = new StringBuilder();
+        sb.append(filled).append('/').append(capacity);
+        sb.append(" (").append(percent).append("%)");
+        int idx = p.animationIndex;
+        if (Actor.animations != null && idx >= 0 && idx < Actor.animations.length
+                && Actor.animations[idx] != null && Actor.animations[idx].label != null) {
+            sb.append(' ').append(Actor.animations[idx].label);
+        }
+        return sb.toString();
     }
 
     @Override
@@ -220,7 +238,7 @@
             selectNextItem();
             resize(this.page.animationIndex, constants[2]);
             if (logEnabled) {
-                String msg = pageStatePrefix + level + statusSeparator + this.page.height + "/" + this.page.width + " " + Actor.animations[this.page.animationIndex].label;
+                String msg = pageStatePrefix + level + statusSeparator + describePage(this.page);
                 GameController.logMessage(msg);
                 Cache.show(reportPrefix.concat(String.valueOf(msg)), constants[13], Unit.getInstance());
                 logEnabled = (constants[1] != 0);
